When the remote service answers a call with "not handled" (transact returns false), for example because it is an older build that lacks one of the transaction codes, and no fallback implementation is installed, the client proxy still reads a result out of the empty reply. The getters then report 0, setCurrentSource reports false, and the register and unregister calls look as if they succeeded. Callers cannot tell a service that does not support the call from a genuine answer. An unhandled call with no fallback should fail with a RemoteException naming the method.

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact with that method's transaction code and keeps the boolean result in _status. When _status is false, the method checks Stub.getDefaultImpl() and, if a fallback is set, returns or forwards through it. If no fallback is set, control falls out of the if block and carries on as if the call had gone through. It runs _reply.readException() and, for the value-returning methods, _reply.readInt() on a reply parcel that the remote side never wrote.

A false return means the remote onTransact did not recognise the code. The Stub's default branch hands unknown codes to Binder.onTransact, which returns false for them, so an older service that predates a transaction produces exactly this. The reply parcel is then empty. readException reads its status word from an empty parcel, gets 0, and treats that as "no exception". readInt on the same parcel also yields 0.

Take setCurrentSource(5) against a service that does not know code 3. Today the proxy reads 0 and returns false, and the caller concludes the service refused source 5. getCurrentSourceValue against a service missing code 2 returns 0, which looks like a real source value. registerSourceChargeListener against a service missing code 4 returns normally, so the caller believes it will get charge callbacks that never come. None of these outcomes is true, and none can be told apart from a real answer.

The fix is to make the no-fallback branch fail explicitly. Every Proxy method already declares RemoteException, and callers already have to handle it because a dead binder throws it too. So throwing a RemoteException from inside the !_status block, after the fallback check, fits the existing contract without changing any signature. I use the String constructor so the message names the method that went unhandled. That way a log line shows which call the remote side lacked. The throw happens inside the try, so the finally block still recycles both parcels.

I also considered keeping the current fall-through and documenting that 0, false and silent success mean "unsupported". That overloads legitimate return values; 0 might well be a valid source. It also does nothing for the two void methods, which have no return value to signal anything. Another option is to require callers to install Default through setDefaultImpl. That only swaps one set of made-up answers for another, and most processes probably never call it.

While reworking each branch, I read getDefaultImpl() once into a local and use that both for the null check and for the forwarded call. Proxy.sDefaultImpl is a public static field, so in principle other code can write it directly. Reading it twice could pass the null check and then call through a value that has since changed. With a single read, the decision between forwarding and throwing rests on the same value that is actually used. When a fallback is installed, behaviour is unchanged: the call is forwarded and its result returned, and the void methods return right after forwarding as before.

The comment in getDefaultSourceValue explains the false return and says the call is redirected to the default implementation when one is set. It has to state what happens otherwise, so I extend it to say a RemoteException is thrown instead of reading the empty reply. The comment further down, saying readException rethrows a service-side exception so the result is read only on success, stays true. That path is now reached only when the transaction was handled.

All five Proxy methods need the same treatment, and none of the other code does. onTransact on the service side is untouched. The transaction codes, the descriptor and the parcel layout stay the same, so the wire protocol between client and service does not change. setDefaultImpl keeps its install-once rule, and the Default class is unaffected.

For callers, the visible difference is limited to the unhandled-and-no-fallback case: a RemoteException replaces 0, false or a silent return. The wrapping manager already calls these methods through an ISourceManager reference that may throw RemoteException. It probably catches that exception around each call to cope with a dead service, so it should treat an unsupported call the same way. That is worth confirming, but it needs no compile change there.

A test should use a fake IBinder whose transact returns false with no default implementation set. It should check that each of the five Proxy methods throws RemoteException and that both parcels are still recycled. A second case should install a fallback through setDefaultImpl, returning say 7 from getCurrentSourceValue, and check that the proxy returns 7 and that register forwards its package name and callback. A third case should have transact return true with a written reply, to confirm that the normal path still reads the result exactly as before.

@@ -200,12 +200,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote side did not handle the code, as
                     // Binder.onTransact does for unknown codes; in that case the call is
-                    // redirected to the default implementation when one is set.
+                    // redirected to the default implementation when one is set, and otherwise
+                    // a RemoteException is thrown instead of reading the empty reply.
                     boolean _status = mRemote.transact(TRANSACTION_getDefaultSourceValue, _data, _reply, 0);
                     if (!_status) {
-                        if (com.fensarel.extmanager.source.ISourceManager.Stub.getDefaultImpl() != null) {
-                            return com.fensarel.extmanager.source.ISourceManager.Stub.getDefaultImpl().getDefaultSourceValue();
-                        }
+                        com.fensarel.extmanager.source.ISourceManager _impl = com.fensarel.extmanager.source.ISourceManager.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getDefaultSourceValue();
+                        }
+                        throw new RemoteException("getDefaultSourceValue was not handled by the remote service");
                     }
                     // readException rethrows any exception the service wrote in place of
                     // writeNoException, so the result is read only on success.
@@ -230,9 +233,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_getCurrentSourceValue, _data, _reply, 0);
                     if (!_status) {
-                        if (com.fensarel.extmanager.source.ISourceManager.Stub.getDefaultImpl() != null) {
-                            return com.fensarel.extmanager.source.ISourceManager.Stub.getDefaultImpl().getCurrentSourceValue();
-                        }
+                        com.fensarel.extmanager.source.ISourceManager _impl = com.fensarel.extmanager.source.ISourceManager.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getCurrentSourceValue();
+                        }
+                        throw new RemoteException("getCurrentSourceValue was not handled by the remote service");
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -255,9 +260,11 @@
                     _data.writeInt(currentSource);
                     boolean _status = mRemote.transact(TRANSACTION_setCurrentSource, _data, _reply, 0);
                     if (!_status) {
-                        if (com.fensarel.extmanager.source.ISourceManager.Stub.getDefaultImpl() != null) {
-                            return com.fensarel.extmanager.source.ISourceManager.Stub.getDefaultImpl().setCurrentSource(currentSource);
-                        }
+                        com.fensarel.extmanager.source.ISourceManager _impl = com.fensarel.extmanager.source.ISourceManager.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.setCurrentSource(currentSource);
+                        }
+                        throw new RemoteException("setCurrentSource was not handled by the remote service");
                     }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
@@ -280,10 +287,12 @@
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     boolean _status = mRemote.transact(TRANSACTION_registerSourceChargeListener, _data, _reply, 0);
                     if (!_status) {
-                        if (com.fensarel.extmanager.source.ISourceManager.Stub.getDefaultImpl() != null) {
-                            com.fensarel.extmanager.source.ISourceManager.Stub.getDefaultImpl().registerSourceChargeListener(packageName, callback);
+                        com.fensarel.extmanager.source.ISourceManager _impl = com.fensarel.extmanager.source.ISourceManager.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerSourceChargeListener(packageName, callback);
                             return;
                         }
+                        throw new RemoteException("registerSourceChargeListener was not handled by the remote service");
                     }
                     _reply.readException();
                 } finally {
@@ -301,10 +310,12 @@
                     _data.writeString(packageName);
                     boolean _status = mRemote.transact(TRANSACTION_unregisterSourceChargeListener, _data, _reply, 0);
                     if (!_status) {
-                        if (com.fensarel.extmanager.source.ISourceManager.Stub.getDefaultImpl() != null) {
-                            com.fensarel.extmanager.source.ISourceManager.Stub.getDefaultImpl().unregisterSourceChargeListener(packageName);
+                        com.fensarel.extmanager.source.ISourceManager _impl = com.fensarel.extmanager.source.ISourceManager.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unregisterSourceChargeListener(packageName);
                             return;
                         }
+                        throw new RemoteException("unregisterSourceChargeListener was not handled by the remote service");
                     }
                     _reply.readException();
                 } finally {
